When a cluster bomb goes off on impact, nobody is credited with the result. The main explosion has no source entity and none of the 24 small bombs has an owner, so a kill cannot be traced to whoever fired the bomb. Code that triggers the detonation should be able to say which entity set it off, and the explosion and every small bomb should then be attributed accordingly. Triggers that supply no entity must behave exactly as they do now, and having an owner must not change whether the small bombs can be picked up. The separate blast and shrapnel effects stay out of scope.

The detonation takes a level and three coordinates and nothing else. That is enough to place the effects, but by the time the explosion is created the identity of whatever hit the ground is gone. The call to explode passes null as its first argument, and the comment above it says plainly that no entity is credited.

The same gap appears in the four launches. Each one builds a LittlebombEntity, sets damage 5, knockback 1 and silence, positions it, shoots it and adds it to the level. None of them calls setOwner. So 24 projectiles leave the impact point as orphans, and any hit they score has no shooter behind it either.

That matters because the platform derives kill credit, death messages and player-versus-player rules from the explosion's source and the projectile's owner. With both empty, a kill by this weapon looks like an accident. The information has to come in from the trigger, since nothing at a bare coordinate can reveal who fired.

I want the entity to be optional. ClusterbombtansheEntity calls execute with the level and three coordinates, and ClusterbombblockBlock hands execute to its superclass constructor as a method reference. Both must keep compiling and keep their present behaviour. So execute retains its four parameters and passes a null entity on to the fuller version.

I give the fuller version its own name, executeFrom, and do not add a second execute. A reference such as ClusterBombexplodebyhitProcedure::execute is resolved against a functional type, and a second method of that name makes the reference inexact, which can turn a constructor call ambiguous if that constructor has overloads. A distinct name avoids the question entirely, and it also reads well at a call site that has a bomb in hand.

The next decision is what the entity should mean. The natural thing for a trigger to pass is the bomb itself, which is a projectile, and not the player behind it. The explosion handles that well: given a projectile source, the platform looks through to a living owner for credit and leaves only the source entity out of the damage. Passing the shooter directly would also give credit, but it would make the shooter immune to this explosion, which is a trap worth stating in the comment on the method.

The small bombs need the opposite treatment. Their owner should be the shooter and not a spent shell that is about to disappear. So executeFrom works out a bombowner: if the source is a Projectile it takes getOwner, otherwise it takes the source itself. I resolve this at the top, ahead of the explosion, so the answer does not depend on what the blast does to that owner afterwards.

Two inputs show the effect. With execute(world, 100, 64, -20), the explosion gets null today and the small bombs get no owner; afterwards the source is still null, bombowner is null, the owner step is skipped and the result is the same. With executeFrom and a shell fired by a player at that same point, the explosion gets the shell as its source and all 24 small bombs get the player as owner. There is no way to express that second case now.

A shell with no owner, for instance one fired by a dispenser, is the in-between case. The explosion still receives the shell as source, so the shell is left out of the damage, but there is no one to credit. bombowner comes out null and the small bombs are launched unowned, which is right: making the shell their owner would only point at something nobody cares about.

Setting an owner has one side effect to contain. The platform's arrow class can switch an arrow from not collectable to collectable when a player becomes its owner. LittlebombEntity takes setBaseDamage like an arrow and is probably a subclass of AbstractArrow, so players could start pocketing landed small bombs just because the shot is now credited. I remember the pickup value before setOwner and put it back afterwards, so that rule is whatever the entity chose for itself.

The four launches each carry their own anonymous object with an identical getArrow helper. Adding ownership and the pickup handling to every copy would mean the same delicate lines four times, with a real chance of one quadrant drifting from the others. The only thing that differs between them is the range of the x and z direction parts. I therefore move the build, setup, throw and spawn into one private method, launchLittlebomb, and leave each quadrant to draw its own two horizontal parts.

The throw itself has to come out the same. The first quadrant keeps x and z from 0 to 3.14, the second has z from -3.14 to 0, the third has x from -3.14 to 0, and the fourth has both from -3.14 to 0. The upward part stays 2 to 3, the speed stays 2 to 3 and the inaccuracy stays 10. Every draw already uses a fresh RandomSource, so taking the horizontal draws before the bomb is built instead of after changes no shared random sequence.

The blast and shrapnel procedures accept only coordinates, so any damage they do probably remains unattributed even through executeFrom. Changing that means changing their own signatures, which is separate work, and I record the limit in the opening comment so that nobody assumes full credit. Triggers also have to adopt executeFrom before players see any difference, since execute deliberately stays anonymous.

A test should cover both entries on a server level, repeating calls because the detonation sits behind a roll of Math.random() < 0.3. Through execute, a successful roll should yield 24 small bombs with no owner. Through executeFrom with a player-owned projectile, it should yield 24 whose owner is that player and whose pickup value equals that of a freshly constructed LittlebombEntity, along with an explosion credited to the player. A projectile without an owner should yield 24 unowned ones, and six bombs should head into each quadrant in every case, allowing for the random spread.

@@ -6,6 +6,10 @@
  * procedures, and launches 24 small bombs outward across all four horizontal quadrants. The
  * explosion, particles and bombs only happen on a server level. The sounds are played on whichever
  * side makes the call.
+ *
+ * execute credits nobody with the damage. executeFrom also takes the entity that set the bomb off,
+ * hands it to the explosion and gives the small bombs the matching owner. The blast and shrapnel
+ * procedures take coordinates only, so they are not told about that entity on either path.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -20,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -30,6 +35,42 @@
 
 public class ClusterBombexplodebyhitProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		executeFrom(world, x, y, z, null);
+	}
+
+	/*
+	 * Spawns one small bomb at the given point and throws it upward along the given x and z
+	 * direction parts. A null owner leaves the bomb without one.
+	 */
+	private static void launchLittlebomb(ServerLevel level, double x, double y, double z, double xdirection, double zdirection, Entity owner) {
+		// Each bomb has damage 5 and knockback 1, and setSilent(true) is set before it is spawned.
+		LittlebombEntity entityToSpawn = new LittlebombEntity(MianbaosModernwarfareModEntities.LITTLEBOMB.get(), level);
+		entityToSpawn.setBaseDamage(5);
+		entityToSpawn.setKnockback(1);
+		entityToSpawn.setSilent(true);
+		if (owner != null) {
+			// Giving an arrow a player as owner can make it collectable, so the bomb's own pickup
+			// rule is put back afterwards.
+			AbstractArrow.Pickup pickup = entityToSpawn.pickup;
+			entityToSpawn.setOwner(owner);
+			entityToSpawn.pickup = pickup;
+		}
+		entityToSpawn.setPos(x, y, z);
+		// The y part of 2 to 3 always aims the bomb upward. Speed is 2 to 3, and an inaccuracy of
+		// 10 adds random spread.
+		entityToSpawn.shoot(xdirection, Mth.nextDouble(RandomSource.create(), 2, 3), zdirection, (float) Mth.nextDouble(RandomSource.create(), 2, 3), 10);
+		level.addFreshEntity(entityToSpawn);
+	}
+
+	/*
+	 * Same detonation as execute, credited to the entity that set it off. The source should be the
+	 * bomb projectile itself: the explosion leaves its source entity unharmed, so passing the
+	 * shooter directly would protect the shooter. A null source credits nobody.
+	 */
+	public static void executeFrom(LevelAccessor world, double x, double y, double z, Entity source) {
+		// The small bombs belong to whoever fired the projectile, not to the projectile. This is
+		// looked up before the explosion can affect that owner.
+		Entity bombowner = source instanceof Projectile _projectile ? _projectile.getOwner() : source;
 		double explosion_radius = 0;
 		double particlehorizontalradius = 0;
 		double particleverticalradius = 0;
@@ -43,9 +84,10 @@
 		if(Math.random() < 0.3) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					// The explosion has power 25 and BLOCK interaction, so blocks are destroyed,
-					// and the null source means no entity is credited with it.
-					_level.explode(null, x, y, z, (float) 25, Level.ExplosionInteraction.BLOCK);
+					// The explosion has power 25 and BLOCK interaction, so blocks are destroyed.
+					// A projectile source passes the credit on to its living owner, and a null
+					// source means no entity is credited.
+					_level.explode(source, x, y, z, (float) 25, Level.ExplosionInteraction.BLOCK);
 				}
 			}
 			if (world instanceof Level _level) {
@@ -123,76 +165,23 @@
 			// Six rounds of four launches each give 24 bombs in total.
 			for (int index3 = 0; index3 < (int) (littlebombnumber); index3++) {
 				if (world instanceof ServerLevel _level) {
-					// Each bomb has damage 5 and knockback 1, and setSilent(true) is set before it
-					// is spawned.
-					Projectile _entityToSpawn = new Object() {
-								// The anonymous object only scopes a helper that builds and
-								// configures the bomb before returning it as a Projectile.
-								public Projectile getArrow(Level level, float damage, int knockback) {
-									LittlebombEntity entityToSpawn = new LittlebombEntity(MianbaosModernwarfareModEntities.LITTLEBOMB.get(), level);
-									entityToSpawn.setBaseDamage(damage);
-									entityToSpawn.setKnockback(knockback);
-									entityToSpawn.setSilent(true);
-									return entityToSpawn;
-								}
-							}
-							.getArrow(_level, 5, 1);
-					_entityToSpawn.setPos(x, y, z);
 					// The x and z parts of the direction are drawn from 0 to 3.14, so this bomb
-					// heads into the +x/+z quadrant. The y part of 2 to 3 always aims it upward.
-					// Speed is 2 to 3, and an inaccuracy of 10 adds random spread.
-					_entityToSpawn.shoot(Mth.nextDouble(RandomSource.create(), 0, 3.14), Mth.nextDouble(RandomSource.create(), 2, 3), Mth.nextDouble(RandomSource.create(), 0, 3.14), (float) Mth.nextDouble(RandomSource.create(), 2, 3), 10);
-					_level.addFreshEntity(_entityToSpawn);
+					// heads into the +x/+z quadrant.
+					launchLittlebomb(_level, x, y, z, Mth.nextDouble(RandomSource.create(), 0, 3.14), Mth.nextDouble(RandomSource.create(), 0, 3.14), bombowner);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, float damage, int knockback) {
-									LittlebombEntity entityToSpawn = new LittlebombEntity(MianbaosModernwarfareModEntities.LITTLEBOMB.get(), level);
-									entityToSpawn.setBaseDamage(damage);
-									entityToSpawn.setKnockback(knockback);
-									entityToSpawn.setSilent(true);
-									return entityToSpawn;
-								}
-							}
-							.getArrow(_level, 5, 1);
-					_entityToSpawn.setPos(x, y, z);
 					// This bomb goes into the +x/−z quadrant and is otherwise identical to the
 					// launch above.
-					_entityToSpawn.shoot(Mth.nextDouble(RandomSource.create(), 0, 3.14), Mth.nextDouble(RandomSource.create(), 2, 3), Mth.nextDouble(RandomSource.create(), -3.14, 0), (float) Mth.nextDouble(RandomSource.create(), 2, 3), 10);
-					_level.addFreshEntity(_entityToSpawn);
+					launchLittlebomb(_level, x, y, z, Mth.nextDouble(RandomSource.create(), 0, 3.14), Mth.nextDouble(RandomSource.create(), -3.14, 0), bombowner);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, float damage, int knockback) {
-									LittlebombEntity entityToSpawn = new LittlebombEntity(MianbaosModernwarfareModEntities.LITTLEBOMB.get(), level);
-									entityToSpawn.setBaseDamage(damage);
-									entityToSpawn.setKnockback(knockback);
-									entityToSpawn.setSilent(true);
-									return entityToSpawn;
-								}
-							}
-							.getArrow(_level, 5, 1);
-					_entityToSpawn.setPos(x, y, z);
 					// This bomb goes into the −x/+z quadrant.
-					_entityToSpawn.shoot(Mth.nextDouble(RandomSource.create(), -3.14, 0), Mth.nextDouble(RandomSource.create(), 2, 3), Mth.nextDouble(RandomSource.create(), 0, 3.14), (float) Mth.nextDouble(RandomSource.create(), 2, 3), 10);
-					_level.addFreshEntity(_entityToSpawn);
+					launchLittlebomb(_level, x, y, z, Mth.nextDouble(RandomSource.create(), -3.14, 0), Mth.nextDouble(RandomSource.create(), 0, 3.14), bombowner);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, float damage, int knockback) {
-									LittlebombEntity entityToSpawn = new LittlebombEntity(MianbaosModernwarfareModEntities.LITTLEBOMB.get(), level);
-									entityToSpawn.setBaseDamage(damage);
-									entityToSpawn.setKnockback(knockback);
-									entityToSpawn.setSilent(true);
-									return entityToSpawn;
-								}
-							}
-							.getArrow(_level, 5, 1);
-					_entityToSpawn.setPos(x, y, z);
 					// This bomb goes into the −x/−z quadrant, which completes the four horizontal
 					// directions for this round.
-					_entityToSpawn.shoot(Mth.nextDouble(RandomSource.create(), -3.14, 0), Mth.nextDouble(RandomSource.create(), 2, 3), Mth.nextDouble(RandomSource.create(), -3.14, 0), (float) Mth.nextDouble(RandomSource.create(), 2, 3), 10);
-					_level.addFreshEntity(_entityToSpawn);
+					launchLittlebomb(_level, x, y, z, Mth.nextDouble(RandomSource.create(), -3.14, 0), Mth.nextDouble(RandomSource.create(), -3.14, 0), bombowner);
 				}
 			}
 		}
